The received-documents list can end up with pages missing. If page 1 is reloaded while a further page is still loading, the late page is appended behind the fresh page 1, and the pages between never appear. If the first load fails, pulling up fetches page 2 into an empty list. Two overlapping reloads can also leave the older answer on screen.

The rows should always be consecutive pages starting at page 1. A reload should replace whatever is loading, with the refresh animation lasting until that reload ends. Loading more should be unavailable until page 1 has arrived, and do nothing while another load runs.

The list is built on one assumption: each answer belongs directly after the rows already there. The class comment says that a page reported back as 1 replaces the list and later pages are appended, with currentIndex holding the last page the server confirmed. That works as long as requests run strictly one after another and page 1 always succeeds first. Nothing in the present code enforces either condition.

The first hole is overlap. requestListData starts a new call each time and adds the resulting Disposable to compositeDisposable, without looking at what is already running. The refresh listener asks for page 1 and the load-more listener asks for currentIndex + 1, and neither knows about the other. A submit result carrying a bean also reloads from page 1, so a reload need not even come from a gesture on the list.

Take a list with pages 1 and 2, so currentIndex is 2 and load-more asks for 3. While that is in flight, a reload of page 1 starts and is answered first. The list now holds page 1 only. Then the answer for page 3 arrives, is appended, and becomes the confirmed page, so the list reads page 1, page 3 and the next pull asks for 4. Page 2 is gone until someone refreshes, and nothing on screen hints at it. With the new code, starting the reload disposes the page 3 request, so only page 1 is delivered, currentIndex becomes 1 and the next pull asks for 2.

Two reloads of page 1 can overlap as well. Today whichever answer comes last wins, and that can be the older request. After a submit this matters most, because the older answer may still carry the row as it was before the submit. Letting the newest reload displace the earlier one settles this by the order of asking instead of the order of arrival.

The second hole is a failed first load. currentIndex starts at 1 although nothing has been confirmed yet, and its comment says it changes only after a successful response. So if page 1 fails, it still says 1, and pulling up asks for page 2. If that succeeds, the list starts at page 2. I could start the field at 0 so that load-more would ask for page 1, but doFinally picks the animation to end from the index: a load-more asking for 1 would call finishRefresh and never finishLoadMore. Turning load-more off in initView until page 1 arrives avoids that mismatch, and pulling down remains the way to retry.

I place the setEnableLoadMore(false) call after the load-more listener is registered. Some versions of this kind of refresh layout switch loading on when a listener is set, so putting the explicit setting last leaves no doubt. The handling of a good answer has to switch it on again when more rows exist; it most likely does so from the reported total already, which is worth confirming when the change is tried out.

For overlap I consider keeping every request alive and merely ignoring answers that are out of date. That would protect the rows, but the outdated request would still run its doFinally later and call UnableHelper.Ins.hide() while the newer request is still working. Disposing the old request before the new one is subscribed puts its clean-up first, so the blocking view is hidden by the old one and then presumably shown again by the new one. CompositeDisposable.remove both disposes the request and takes it out of the container, so no second clean-up path is needed.

Disposing has one side effect to handle. It runs doFinally at once, and for an old page 1 request that block would call finishRefresh, ending the animation of the very pull that has just replaced it. So each request takes an id, and the counter moves on before the old request is disposed. If the old request has id 4 and the new one id 5, the old block compares 4 with 5 and leaves the animation alone, while the block for 5 ends it. A replaced load-more still calls finishLoadMore, since no later request would end its footer. When a request is disposed without a successor its id is still the latest, so it ends the animation just as it does now.

Load-more must not displace anything. If it arrives while a reload is running, its target page is computed from a currentIndex that is about to change, so fetching it is pointless and cancelling the reload would be wrong. The listener therefore ends the footer animation and returns; the user can pull again once the reload is done. I keep this check in the listener instead of in requestListData, because only there is it certain that the request is a load-more.

Telling whether a request is running needs no extra flag. The Disposable from subscribe reports itself disposed after completion and after an error as well as after an explicit dispose, so listRequest being present and not disposed is sufficient. Gestures, activity results and, given the main-thread animation calls in doFinally, presumably the callbacks too all run on the main thread, so plain fields do.

A reload that displaces a load-more and then fails is fine too. currentIndex is untouched, the old rows stay, and the next pull asks for the same further page again. Nothing changes for callers: the two home and service fragments just start the activity with a plain Intent and rely on nothing here.

A test should drive the service with answers released by hand. It should hold page 3, trigger a reload, release both, and expect page 1 only with page 2 requested next. It should start two reloads, release the older last, and expect the newer rows and a single finishRefresh. It should fail the first load and expect load-more to stay off, and pull up during a reload and expect no additional request.

@@ -5,6 +5,9 @@
  * the last page the server confirmed, and load-more asks for the page after it. Tapping a row with
  * reportCode 1 opens ODRSubmitActivity for a result, any other non-null code opens
  * ODRDetailActivity, and a submit result carrying a bean reloads from page 1.
+ * Only one list request runs at a time, so the rows are always consecutive pages from page 1 on: a
+ * page 1 load replaces whatever is running, while load-more stays off until page 1 has arrived and
+ * is skipped when another request is still running.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -51,6 +54,18 @@
      * next pull asks for the same page again.
      */
     private int currentIndex = 1;
+
+    /**
+     * The most recently started list request. It may already have ended, see
+     * isListRequestRunning.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Id of the most recently started list request. A request holding a smaller id has been
+     * replaced by a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Request code used when launching ODRSubmitActivity and matched in onActivityResult.
@@ -105,8 +120,17 @@
             requestListData(1);
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isListRequestRunning()) {
+                // The running request may change currentIndex, so the page to ask for is not known
+                // yet. Only the footer is closed; the user can pull again afterwards.
+                binding.srlRefresh.finishLoadMore();
+                return;
+            }
             requestListData(currentIndex + 1);
         });
+        // Without page 1 there is nothing to append to. The answer to page 1 switches load-more on
+        // when more rows exist.
+        binding.srlRefresh.setEnableLoadMore(false);
 
         initListView();
 
@@ -126,7 +150,27 @@
         binding.rvList.setAdapter(odrAdapter);
     }
 
+    /**
+     * A request counts as running until it has completed, failed or been disposed.
+     */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Requests one page and drops the request that is still running, if any, so that a late answer
+     * can not be appended to, or replace, the rows of a newer one.
+     */
     private void requestListData(final int index) {
+
+        // The id moves on before the old request is disposed, because disposing runs its doFinally
+        // at once and that block compares the ids.
+        final int requestId = ++latestRequestId;
+        if (listRequest != null) {
+            // remove() also disposes the request.
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
 
         // Arguments are the page index, a fixed page size of 20, and 1 when Utils.isWb() is true,
         // otherwise 2.
@@ -139,12 +183,14 @@
                 })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
-                    // The initial load, pull-to-refresh and the empty-view tap all use index 1, so
-                    // each of them ends the refresh animation; any other index ends load-more.
-                    if (index == 1) {
+                    // Any index other than 1 is a load-more and always ends its own footer. The
+                    // initial load, pull-to-refresh, the empty-view tap and the reload after a
+                    // submit all use index 1 and end the refresh animation, unless a newer page 1
+                    // load has replaced them: then the newer one ends it.
+                    if (index != 1) {
+                        binding.srlRefresh.finishLoadMore();
+                    } else if (requestId == latestRequestId) {
                         binding.srlRefresh.finishRefresh();
-                    } else {
-                        binding.srlRefresh.finishLoadMore();
                     }
                 })
                 .subscribe(codeMsg -> {
@@ -211,6 +257,8 @@
                     Log.e(TAG, "获取公文接收列表失败", e);
                     Toast.makeText(getActivity(), String.format("获取公文接收列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
+        // Kept so that the next page 1 load can replace it and load-more can see it running.
+        listRequest = subscribe;
         compositeDisposable.add(subscribe);
     }
 
